The test helper that starts activities "as the system would" only copes with explicit intents. When an app screen starts an activity by action, with no component named, following it fails with a bare NullPointerException. When an intent names another app's class, or something that is not an activity, it fails with a cryptic class error or an odd builder failure. The system would resolve the intent against the manifest, refuse intents that leave the app, and name the one activity that handles it. Following a screen should do the same, and a test should fail with a message naming the offending intent.

The helper `start(Intent)` is the single path every test uses to bring an activity up. `startApp` routes the launcher intent through it, `follow` routes whatever `nextStarted` returns through it, and another test class calls `start(launcherIntent())` directly. Today the method reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, casts it unchecked to `Class<? extends Activity>`, and hands it with the original intent to `Robolectric.buildActivity(...).setup()`. The only failure it converts into a test assertion is `ClassNotFoundException`.

That takes for granted that every intent the app fires is explicit. It holds for `launcherIntent`, which already resolves the implicit MAIN/LAUNCHER intent through the package manager and sets the class name. It does not hold in general. An activity may start another screen with an action, such as `new Intent(Intent.ACTION_VIEW)` or a custom action declared in the manifest. `getComponent()` then returns null, and `start` throws a NullPointerException before the test learns anything about what was started. The doc comment promises "as the system would", and the system resolves such an intent against the declared intent filters.

There are two other gaps of the same kind. If an intent names a component in a different package, the present code simply tries `Class.forName` on it. That gives either an AssertionError that wraps ClassNotFoundException and does not show which intent caused it, or, worse, a class that happens to be on the test classpath gets built as if it belonged to the app. If the named class exists but is not an Activity, the unchecked cast hides the problem until Robolectric fails somewhere inside `buildActivity`.

My plan is to put resolution in front of the launch and make it match what the activity manager does. I copy the intent first, because the system also delivers a copy and does not mutate the caller's object. If the copy already names a component, the component's package has to be ours. If it names no component and no package, I restrict it to our package with `setPackage(app.getPackageName())`, the same way `launcherIntent` narrows its query. If it names some other package, it leaves the app. I then ask the package manager for `queryIntentActivities(target, 0)`. With no handler the test fails with "no activity handles" followed by the intent. With more than one, the real system would show a chooser, which a test cannot follow, so that fails too. With exactly one, I set the class name from its `activityInfo` and return the resolved intent.

I chose `queryIntentActivities` over `resolveActivity`, which `launcherIntent` uses, because `resolveActivity` hides ambiguity. When several activities match, the platform answers with its own resolver activity, whose package is not ours. That would then surface as a confusing class-loading failure instead of a clear "more than one activity handles" message. The list lets me distinguish none, one and many. Running explicit intents through the same query has a useful side effect: an activity class that exists but is not declared in the manifest is rejected, just as the system would throw ActivityNotFoundException. Robolectric's package manager answers explicit queries from the manifest as well, so the explicit intents the app uses today still resolve to exactly their own component.

I considered resolving only when the component is null and leaving explicit intents on the old path. That would keep the wrong-package and undeclared-class cases as they are, and the point of the change is that following an intent behaves like the system in every case. I also considered reusing the resolution inside `launcherIntent`. But that method's own assertion message, "no launcher activity", is what a failing start test reports today, and nothing in this task needs it changed, so I leave it alone.

For the class itself I replace the unchecked cast with `Class.forName(...).asSubclass(Activity.class)`. A non-activity class then throws ClassCastException right at that point. I catch it together with ClassNotFoundException and rethrow as `AssertionError("cannot start " + resolved, e)`, so the message carries the intent. The `@SuppressWarnings("unchecked")` on `start` is then no longer needed. `startApp` keeps its own cast and is unaffected.

Take the launcher case as an example. `launcherIntent()` returns an intent with action MAIN, category LAUNCHER, our package, and the class name of the launcher activity. Today `start` builds that class straight away. Under the new lines the copy already has a component in our package, the query returns that one declared activity, and the class name is set to the same value. `buildActivity` receives an equal intent, so `startApp` and the direct `start(launcherIntent())` caller get the same PackagesActivity as before.

Now take an activity that calls `startActivity(new Intent(Intent.ACTION_VIEW))` with nothing else set. Today `follow()` passes the intent on and `start` throws NullPointerException on `getComponent()`. Under the new lines the copy gets our package, the query finds no filter for VIEW in our manifest, and the test fails with "no activity handles Intent { act=android.intent.action.VIEW }". If the manifest did declare a VIEW filter on exactly one activity, the test would follow into that activity as a user would.

The edge cases are about the intent's own fields. A package set to ours with no component goes through the query unchanged. A component whose package is not ours fails before the query with "leaves the app". Extras such as the `packageId` long that a pack test reads from the started intent survive, because the copy constructor keeps extras and `setClassName` only replaces the component. The activity under test therefore still sees `getLongExtra("packageId", 0)` with the value the starting screen put there.

Beyond `start` itself, the other changes are the new `resolve` method, importing `java.util.List` for the query result, and updating the doc comment on `start` so it states that implicit intents are resolved and intents the app cannot handle fail the test. `follow`, `nextStarted` and `skipStarted` keep their behaviour. Their intents now just go through the stricter path.

A test that pins this down would have the launcher start something implicit, follow it, and assert on the activity that comes up. A second test would check that following an intent aimed at another package fails with an AssertionError rather than a NullPointerException. The existing flows through packs, boards and the game keep passing unchanged, because every intent they follow is explicit and declared.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.torvitec.database.Database;
@@ -110,17 +111,45 @@
         return (ActivityController<PackagesActivity>) (ActivityController) start(launcherIntent());
     }
 
-    /** Starts the activity an intent names, as the system would, and lets its load finish. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the activity an intent names, as the system would, and lets its load finish. An
+     * intent that names no component is resolved through the package manager first; one that
+     * no activity of this app handles fails the test.
+     */
     ActivityController<? extends Activity> start(Intent intent) {
+        Intent resolved = resolve(intent);
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Class<? extends Activity> type = Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, resolved).setup();
             settle();
             return controller;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("cannot start " + resolved, e);
+        }
+    }
+
+    /** The intent as the system would deliver it: naming the one activity of this app that handles it. */
+    Intent resolve(Intent intent) {
+        String ours = app.getPackageName();
+        Intent target = new Intent(intent);
+        if (target.getComponent() != null) {
+            if (!ours.equals(target.getComponent().getPackageName())) {
+                throw new AssertionError("leaves the app: " + intent);
+            }
+        } else if (target.getPackage() == null) {
+            target.setPackage(ours);
+        } else if (!ours.equals(target.getPackage())) {
+            throw new AssertionError("leaves the app: " + intent);
+        }
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(target, 0);
+        if (handlers.isEmpty()) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        if (handlers.size() > 1) {
+            throw new AssertionError("more than one activity handles " + intent);
+        }
+        ResolveInfo info = handlers.get(0);
+        return target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** The next activity the app asked to start; null when there is none. */
